Right-to-left detection for note text is unreliable. It only looks at the first character above the space code, so a Hebrew or Arabic note that starts with a digit, a dash, a quote or a non-breaking space is treated as left-to-right. It also recognises only a few hand-picked ranges, missing Syriac, Thaana, NKo, the presentation forms and characters outside the Basic Multilingual Plane. Direction should follow the first letter or explicit direction mark, as the Unicode bidirectional algorithm does, so that such notes open and display right-to-left.

Today `isRtl` walks the string only until it meets a character whose code is above `' '`. That character alone decides the answer: it is compared against 0x0590–0x05F0, 0x0600–0x06FF, 0x0750–0x077F and the single value 0x202B. Everything else gives false, including text that is empty or made only of control characters and spaces.

The weakness is that "the first non-whitespace character" is a poor stand-in for the direction of a paragraph. Notes very often begin with numbering, bullets or quotes. For "1. " followed by a Hebrew word, the loop stops at '1', which lies in none of the ranges, so the method returns false even though every letter in the note is Hebrew. The same happens with "- ", with an opening quotation mark, and with U+00A0, because 0xA0 is above 0x20 and so is taken as the deciding character. The note editor and the note property editor both ask this method whether to lay out a task's notes right-to-left, so users who write RTL notes with a leading list marker see them laid out the wrong way.

The hand-written ranges add a second set of problems. The Hebrew range stops at 0x05F0, which leaves out U+05F1 to U+05F4, the remaining Yiddish ligatures and the geresh and gershayim marks, all right-to-left. Syriac at 0x0700, Thaana, NKo, Arabic Extended-A, the Hebrew and Arabic presentation forms at 0xFB1D and above, and the supplementary RTL scripts are all missed. Because the loop reads single `char`s, a letter outside the Basic Multilingual Plane is seen as a surrogate and can never match anyway. Of the explicit marks, only U+202B is honoured. The right-to-left mark U+200F and the override U+202E are ignored, and a left-to-right mark ends the scan only because, like any character, it is above the space code.

What I want is the rule the Unicode bidirectional algorithm uses for a paragraph's base direction. Skip everything that is not strongly directional, and let the first strong character decide. Letters of class L decide left-to-right. Letters of class R or AL decide right-to-left. I also treat the explicit embedding and override marks as strong in their own direction, which keeps the existing behaviour for a leading U+202B and extends it to its siblings. Digits, separators, punctuation, symbols, combining marks, boundary-neutral characters and the pop mark are neutral and are passed over. If no strong character turns up, the answer stays false, as it is today for empty or all-space text.

For the classification I use `Character.getDirectionality(int)`. It is standard library, it takes a code point, and it already knows the bidirectional class of every assigned character. I considered widening the explicit range table instead, since the present code suggests that style. That would still leave the method unable to tell a neutral character from a strong left-to-right one. Skipping neutrals is the whole point of the change, so a table of RTL ranges alone cannot do the job. I also considered `java.text.Bidi` with a default direction. It runs the full algorithm over the whole text and allocates for it, which is heavier than needed to read one deciding character, and the callers only need a yes or no.

There is one gap in `getDirectionality`. Unassigned code points come back as `DIRECTIONALITY_UNDEFINED`, while Unicode gives unassigned code points inside the RTL blocks a default class of R or AL. The current code happens to return true for an unassigned value such as U+05C8, because it lies inside its Hebrew range. To keep that and to behave sensibly for characters that a newer Unicode version adds, an undefined code point falls back to a small range check. That check covers Hebrew through Arabic Extended-A (0x0590–0x08FF), the presentation forms 0xFB1D–0xFDCF and 0xFDF0–0xFDFF, 0xFE70–0xFEFF, and the supplementary areas 0x10800–0x10FFF and 0x1E800–0x1EFFF. I leave 0xFDD0–0xFDEF out on purpose, because those are noncharacters and should not steer direction. Outside these ranges an undefined code point is neutral.

The scan moves by code point: `codePointAt(i)`, then `i += Character.charCount(codePoint)`. A surrogate pair is therefore classified as one character. A lone surrogate comes back from `codePointAt` as itself. It has class L, so it ends the scan as left-to-right. It cannot throw or loop, since `charCount` is always at least one.

Two examples show the difference. For "1. " followed by a Hebrew word, the present lines stop at '1', find it in no range, and return false. The new lines see '1' as European number, '.' as common separator and the space as whitespace, all neutral. They reach the first Hebrew letter, class R, and return true. For "abc " followed by Hebrew, both versions return false: today because 'a' is in no range, and afterwards because 'a' is class L and ends the scan at once.

Some inputs deliberately keep their result. Null still gives false. An empty string, "   " and "123" give false, because nothing strong is found. A note that starts with Hebrew or Arabic letters still gives true. A note that starts with U+202B still gives true, now through the embedding class rather than an equality test. A note that starts with a Latin letter still gives false.

Some inputs change, and the task asks for these differences. Leading neutrals no longer hide an RTL letter. U+00A0 and other non-ASCII spaces are skipped. U+05F1 to U+05F4, Syriac, Thaana, NKo and the presentation forms now count as RTL. U+200F and U+202E now count as RTL. A leading U+200E, U+202A or U+202D still decides left-to-right, now as a strong mark rather than as the first character above the space code. The callers pass a string and branch on the boolean, so their code stays as it is. Only which notes count as RTL changes.

I accept one limitation. The isolate controls (LRI, RLI, FSI, PDI) fall to the default branch and are skipped as neutral. The full algorithm would also skip the text between an isolate initiator and its matching PDI. Notes practically never carry those marks, and handling them means tracking nesting depth, which is more machinery than this helper needs.

The method's javadoc must now describe the first strongly directional character instead of the first non-whitespace one. The comment inside `isRtl` about skipping characters at or below the space code becomes false and is rewritten. The comment that lists the Hebrew and Arabic blocks goes away with the range test it explains. The class header gets a few words so it still says accurately how direction is detected. The three direction outcomes are private int constants next to the method, and the two helpers are private statics, so nothing public is added apart from the changed meaning of `isRtl`.

A test should pin down several cases. Numbered and bulleted Hebrew and Arabic notes return true. U+00A0 before Hebrew returns true. A Syriac letter and a Hebrew presentation form return true. A letter outside the Basic Multilingual Plane in a supplementary RTL script returns true. U+200F before Latin text returns true. U+200E before Hebrew text returns false. Null, "", "   ", "123" and "..." return false. "abc" followed by Hebrew returns false. Text starting with U+202B still returns true, and an unassigned code point in the Hebrew block keeps returning true.

@@ -1,7 +1,7 @@
 /*
  * Small static string helpers: picking a country search host from the default locale, doubling
  * quotes for SQL-style literals, joining and splitting lists, a case-insensitive membership test
- * and right-to-left detection.
+ * and right-to-left detection from the first strongly directional character.
  */
 package com.quadalix.seltania.util;
 
@@ -113,34 +113,74 @@
         return found;
     }
 
+    // Outcomes of sorting one code point by its bidirectional class.
+    private static final int DIR_NEUTRAL = 0;
+    private static final int DIR_LTR = 1;
+    private static final int DIR_RTL = 2;
+
     /**
-     * Detects RTL string by its first non-whitespace character.
+     * Detects RTL string by its first strongly directional character, the way the Unicode
+     * bidirectional algorithm picks a paragraph direction. Digits, punctuation, spaces, symbols
+     * and combining marks are skipped, so a Hebrew note that starts with "1. " or "- " still
+     * counts as right-to-left, while one that starts with a Latin word does not.
      *
      * @param text the text to test for rtl
      * @return true if text is rtl
      */
     public static boolean isRtl(String text) {
-        // Skips leading characters at or below the space code; if the text is empty or made only
-        // of such characters, the tested char is in no right-to-left range and the result is
-        // false.
+        // Walks the text by code point, so letters outside the Basic Multilingual Plane are read
+        // whole; if the text is empty or has no strongly directional character, such as "123" or
+        // "...", the result is false.
         if (text != null) {
-            char dir = 0;
-            for (int i = 0; i < text.length(); i++) {
-                dir = text.charAt(i);
-                if (dir > ' ') {
-                    break;
-                }
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int dir = getStrongDirection(codePoint);
+                if (dir == DIR_RTL)
+                    return true;
+                else if (dir == DIR_LTR)
+                    return false;
+                i += Character.charCount(codePoint);
             }
-            // Hebrew block, then the Arabic and Arabic Supplement blocks, and the right-to-left
-            // embedding mark U+202B.
-            if (((int)dir) >= 0x0590 && ((int)dir) <= 0x05F0)
-                return true;
-            else if(
-                    ((int)dir) >= 0x0600 && ((int)dir) <= 0x06FF
-                    || ((int)dir) >= 0x0750 && ((int)dir) <= 0x077F
-                    || ((int)dir) == 0x202B)
-                return true;
         }
         return false;
     }
+
+    /**
+     * Sorts a code point into left-to-right, right-to-left or neutral. Letters, the LRM and RLM
+     * marks and the embedding and override marks (such as U+202B) are strong; digits,
+     * separators, punctuation, symbols, combining marks, boundary neutrals, the pop mark and the
+     * isolate controls are neutral and do not decide the direction.
+     */
+    private static int getStrongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIR_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIR_RTL;
+            case Character.DIRECTIONALITY_UNDEFINED:
+                return isInRtlBlock(codePoint) ? DIR_RTL : DIR_NEUTRAL;
+            default:
+                return DIR_NEUTRAL;
+        }
+    }
+
+    /**
+     * Ranges whose unassigned code points default to right-to-left in Unicode: Hebrew through
+     * Arabic Extended-A, the Hebrew and Arabic presentation forms (without the noncharacters
+     * U+FDD0 to U+FDEF) and the supplementary right-to-left areas.
+     */
+    private static boolean isInRtlBlock(int codePoint) {
+        return codePoint >= 0x0590 && codePoint <= 0x08FF
+                || codePoint >= 0xFB1D && codePoint <= 0xFDCF
+                || codePoint >= 0xFDF0 && codePoint <= 0xFDFF
+                || codePoint >= 0xFE70 && codePoint <= 0xFEFF
+                || codePoint >= 0x10800 && codePoint <= 0x10FFF
+                || codePoint >= 0x1E800 && codePoint <= 0x1EFFF;
+    }
 }
